The pairing panel lambda repeats the same skip test, the same changed-mask arithmetic and the same composer handling in all three of its bodies. The menu body also buries its remembered-action bookkeeping inline and shadows the viewModel field with a local of the same name. The kinds themselves are bare numbers with no names. Any change to the skip rule or the remember logic has to be made in several places and is easy to get out of step. The three bodies should share one skip rule and have readable kind labels, while rendering exactly what they render today.

Today invoke switches on kind and every branch starts the same way. It casts composerArg to G.p_2, then tests whether the low two bits of changedArg equal 2 and whether composer.x() holds. If both hold it calls composer.L(), otherwise it draws its body. Either way it returns y2.m_2.a. The expression ((Number) changedArg).intValue() & 3) == 2 && composer.x() is written out three times. The default branch also opens a slot with composer.Q(-1152230086), checks composer.h, reads composer.G(), builds a MenuClickAction(viewModel, 7) when needed, stores it with composer.Z, and closes with composer.p(false). All of that sits inside the else arm, next to the call it feeds.

This matters for two reasons. The skip rule is one rule, but it lives in three copies, so any change to the mask or to the order of the two tests has to be made three times. The remember sequence is a unit whose opening Q and closing p(false) must stay paired. It is currently mixed into the rendering code. It also declares a local ParentViewModel viewModel = this.viewModel that shadows the field, so a reader has to check that the two are the same object. They are, because the field is final.

I am reworking the class around those seams. The skip test moves into one private static helper, canSkip, which takes the composer and the raw changedArg. Each branch calls it. The helper keeps the exact order of evaluation: it unboxes and masks changedArg first and calls composer.x() only when the mask matches, just as the && does now. The remember sequence moves into a private rememberMenuAction method that returns the Function0. The comment about rebuilding on a change or on the G.l_2.a marker, and about Q being closed by p(false), moves with it and now reads as that method's contract. The shadowing local goes away and the method uses the final field directly. I keep the cast to Function0 ahead of composer.p(false), as it is now, so nothing about exceptions shifts.

I also add named constants for the kinds: 0 for the request gate, 1 for the login screen, and 2 for the menu. The two explicit case labels use them. The default label stays default, because any value other than 0 and 1 must keep reaching the menu body. Adding a case for 2 would be redundant. Validating kind in the constructor would break values like 3 or 7 that work today. The only constructor use I know of passes the literal 1. It keeps compiling and keeps getting the login screen, and it could switch to the constant later.

I considered a larger restructure: hoist the cast and the skip test above the switch and leave only three one-line bodies inside it. That would be tidier, but it would also move every line of the menu body and re-indent the C1_2.h call. The smaller shape keeps each branch's structure recognisable and still removes the duplication. I keep the per-branch composer casts as they are, because each is a single line and mirrors the existing style.

A few examples with values. Say kind is 1, changedArg is 2 and composer.x() returns true. Today 2 & 3 is 2, so case 1 calls composer.L() and returns y2.m_2.a without touching AppUtils.LoginScreen. After the rework, canSkip returns true for the same inputs, so the same L() call and return happen. Now say kind is 0 and changedArg is 6. Since 6 & 3 is 2, the outcome again depends only on composer.x(), before and after. If x() is false, C1_2.g is called with viewModel.requestGate, null, null, the composer and 0.

Now take kind 5 with changedArg 0. Since 0 & 3 is 0, composer.x() is never called, in the old expression or in the helper. The default branch runs Q(-1152230086), h(viewModel), G(), possibly Z with a fresh MenuClickAction(viewModel, 7), then p(false), all in the same order as before. It then calls C1_2.h with the action, null, false, three nulls, PasswordButtons.dismissLambda, the composer, 805306368 and 510. The enabled comment still sits right before that call and stays accurate.

The header comment says each branch tests the low two bits of changedArg together with composer.x(). That is still true, but I extend it to say the test is one shared check, so it matches the new shape. The comment inside the remember logic previously pointed at "the Q call above" and "the p(false) below". In its new home it describes both calls inside the same method, and I reword it accordingly.

A test should pin down, for each of kinds 0, 1 and one arbitrary other value such as 2 or 9, that a skippable call produces exactly one composer.L() and no body call. It should pin down that a non-skippable call reaches C1_2.g, AppUtils.LoginScreen or C1_2.h respectively. For the menu kind, it should check that a second composition with h returning false and a non-marker slot reuses the first MenuClickAction instance. It should also check that Q and p(false) are called exactly once each per non-skipped invocation.

@@ -2,7 +2,8 @@
  * Renders one of three composable bodies, chosen by kind, for the same viewModel. Kind 0 passes
  * viewModel.requestGate to C1_2.g. Kind 1 shows AppUtils.LoginScreen. Any other kind calls C1_2.h
  * with a remembered MenuClickAction(viewModel, 7) and PasswordButtons.dismissLambda. Each branch
- * first tests the low two bits of changedArg against 2 together with composer.x(); when both hold
+ * first runs one shared skip check, which tests the low two bits of changedArg against 2 together
+ * with composer.x(); when both hold
  * it calls composer.L() instead of drawing, and it returns y2.m_2.a either way.
  */
 package app.parent2;
@@ -16,6 +17,13 @@
 // Composable content lambdas bound to the view model, selected by kind.
 public final class PairingPanelLambda implements Function2 {
 
+    /** Kind that renders the request gate from viewModel.requestGate. */
+    public static final int KIND_REQUEST_GATE = 0;
+    /** Kind that renders the login screen. */
+    public static final int KIND_LOGIN = 1;
+    /** Kind that renders the menu button; every kind other than the two above does the same. */
+    public static final int KIND_MENU = 2;
+
     public final int kind;
     public final ParentViewModel viewModel;
 
@@ -27,18 +35,18 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_REQUEST_GATE: {
                 G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, changedArg)) {
                     composer.L();
                 } else {
                     C1_2.g(viewModel.requestGate, null, null, composer, 0);
                 }
                 return y2.m_2.a;
             }
-            case 1: {
+            case KIND_LOGIN: {
                 G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, changedArg)) {
                     composer.L();
                 } else {
                     AppUtils.LoginScreen(viewModel, composer, 0);
@@ -47,23 +55,10 @@
             }
             default: {
                 G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, changedArg)) {
                     composer.L();
                 } else {
-                    composer.Q(-1152230086);
-                    ParentViewModel viewModel = this.viewModel;
-                    boolean changed = composer.h(viewModel);
-                    Object rememberedValue = composer.G();
-                    // The action is rebuilt only when composer.h reports that viewModel changed or
-                    // when the stored slot holds the G.l_2.a marker. Otherwise the earlier
-                    // MenuClickAction is reused. The Q(-1152230086) call above is closed by the
-                    // p(false) below.
-                    if (changed || rememberedValue == G.l_2.a) {
-                        rememberedValue = new MenuClickAction(viewModel, 7);
-                        composer.Z(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    composer.p(false);
+                    Function0 action = rememberMenuAction(composer);
                     // enabled is fixed at false and is passed as the third argument of C1_2.h,
                     // while the action is still supplied first.
                     boolean enabled = false;
@@ -83,4 +78,28 @@
             }
         }
     }
+
+    // Shared by every kind: when the low two bits of changedArg equal 2 and composer.x() also
+    // holds, the caller calls composer.L() instead of drawing its body. composer.x() is only
+    // consulted when the mask matches.
+    private static boolean canSkip(G.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    // Returns the MenuClickAction kept in the composer slot. The action is rebuilt only when
+    // composer.h reports that viewModel changed or when the stored slot holds the G.l_2.a
+    // marker. Otherwise the earlier MenuClickAction is reused. The Q(-1152230086) call at the
+    // start is closed by the p(false) before returning.
+    private Function0 rememberMenuAction(G.p_2 composer) {
+        composer.Q(-1152230086);
+        boolean changed = composer.h(viewModel);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == G.l_2.a) {
+            rememberedValue = new MenuClickAction(viewModel, 7);
+            composer.Z(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.p(false);
+        return action;
+    }
 }
